The weather page only ever looks at the first weather alert returned for a city. If that first entry is not from today, no alert is shown even when a later entry is. When several alerts are active today, only one of them reaches the user.

The caishen bubble should cover every alert dated today. With more than one, the bubble should cycle through their short texts and show which one of how many is on screen. Tapping the bubble should open the full text of all today's alerts together. A single alert should look exactly as it does now.

Today `loadAlarm` hides `caishenImage` and asks the data manager for the alarm list. In `onSuccess` it returns early when the list is empty and otherwise passes only `forecasts.get(0)` to `showAlarm`. `showAlarm` parses that one forecast's `time` and checks `DateUtils.isSameDay` against the current time. Only when that passes does it reveal the caishen image, wire the bubble click to an `AlarmDialog` with that forecast's `fullText`, and animate the image in. When the animation ends, the bubble receives that forecast's `shortText`. Both texts go through `ChineseConverter.toTraditional` when `language == 1`.

This has two consequences. If the first entry in the list is an older alert and the second one is from today, the date check fails on the first and nothing is shown at all. If two or three alerts are dated today, everything after index 0 is dropped. Both come from the same assumption: the method treats "the first element" and "the alert for today" as the same thing.

The fix is to select by date rather than by position. I will add a small helper that walks the whole list and keeps every forecast whose parsed `time` falls on today, using the same `WeatherUtils.parseTime` and `DateUtils.isSameDay` calls that `showAlarm` uses now. `showAlarm` then takes that filtered list instead of a single forecast. The existing emptiness check in `onSuccess` stays as it is, so an empty response still returns immediately.

To display several alerts I need state that outlives one callback. I will add a `todayAlarms` list, an `alarmIndex`, an interval constant and a `Runnable` field. `showAlarm` copies the filtered list into `todayAlarms`, resets the index to 0, and keeps its old shape: an `if` that wraps the whole body. The condition is now `!todayAlarms.isEmpty()` instead of the same-day check. That keeps the body's indentation and the caishen image toggle listener unchanged, and the date test now sits in one place.

For the bubble, a helper `showAlarmShortText` reads the short text at `alarmIndex` and applies the traditional-Chinese conversion under the same `language == 1` condition. With more than one alert it prefixes the text with "index/total ". With exactly one alert it sets the short text unchanged, so a single alert looks exactly as it does today. `onAnimationEnd` still sets `caishenTalkShown = true` and makes the text visible. It then calls this helper and starts the rotation.

The rotation posts the runnable on `caishenTalkText` with a fixed delay. The runnable advances `alarmIndex` modulo the list size, updates the text and reposts itself. It stops on its own when fewer than two alerts remain.

I considered a paging control or a list inside the dialog. Cycling the bubble fits the existing speech-bubble design, needs no new layout resource and only touches this fragment. I also considered advancing on a tap of the caishen image. That image already toggles the bubble's visibility, though, and reusing it would change existing behaviour.

For the dialog, a `buildAlarmFullText` helper joins the full texts of all today's alerts with a blank line between them. Each part is converted separately when `language == 1`. The title and icon logic stay as they are: `alc_weather_alarm_title`, and the `weatherNow` icon when it is available.

One edge case: the bubble text and its click listener can remain from an earlier load while `todayAlarms` has since been cleared by a refresh that found nothing for today. To avoid opening an empty dialog, the bubble's click handler returns early when `todayAlarms` is empty.

Lifecycle is the main risk of adding a repeating post. `loadAlarm` runs again on every forced refresh through `loadAll`, so it must stop any running rotation before it requests new data. Otherwise two runnables could end up advancing the same index. `startAlarmRotation` also calls `removeCallbacks` before posting, so a second animation end cannot double-schedule. `onDestroy` stops the rotation before unregistering from the event bus.

`stopAlarmRotation` guards against a null `caishenTalkText`, because `onDestroy` can run on a fragment whose views were never initialised. The fragment keeps `rootLayout` across view recreation, and posting on the same `TextView` keeps the task tied to that view.

Example one: the list holds an alert dated yesterday, then alert A and alert B dated today. With the present lines, `get(0)` is yesterday's entry, `isSameDay` is false, and the image stays hidden. With the new lines, `todayAlarms` holds A and B. After the animation the bubble reads "1/2 " plus A's short text, and after the interval it reads "2/2 " plus B's short text. Tapping the bubble shows A's full text, a blank line, then B's full text.

Example two: the list holds a single alert dated today. The present lines and the new lines both show its short text with no prefix and the same dialog content, and no rotation is scheduled because the size is not above one.

A test should pin down the date filter for a mixed list of old and today entries, including the case where today's entry is not first. It should cover the prefix format for one versus several alerts, the modulo wrap of the index back to 0 after the last alert, and the joined full text with the language conversion applied to each part. It should also confirm that a refresh stops a running rotation, so the index never advances twice per interval.

@@ -109,6 +109,20 @@
     public boolean caishenTalkShown;
     private boolean touched15Days;
     private boolean touched24Hours;
+    private static final long ALARM_ROTATE_INTERVAL = 4000;
+    private final List<WeatherForecast> todayAlarms = new ArrayList<>();
+    private int alarmIndex;
+    private final Runnable alarmRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (caishenTalkText == null || todayAlarms.size() < 2) {
+                return;
+            }
+            alarmIndex = (alarmIndex + 1) % todayAlarms.size();
+            showAlarmShortText();
+            caishenTalkText.postDelayed(this, ALARM_ROTATE_INTERVAL);
+        }
+    };
 
     public static Bundle newInstance(CityInfo cityInfo, int position) {
         Bundle args = new Bundle();
@@ -140,6 +154,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAlarmRotation();
         EventBusHelper.getInstance().unregister(this);
     }
 
@@ -527,13 +542,14 @@
 
     private void loadAlarm(boolean forceRefresh) {
         caishenImage.setVisibility(View.GONE);
+        stopAlarmRotation();
         weatherDataManager.getWeatherAlarm(forceRefresh, cityInfo.city, new DailyListCallback() {
             @Override
             public void onSuccess(List<WeatherForecast> forecasts) {
                 if (!isDetached()) {
                     if (forecasts.isEmpty() || forecasts.size() == 0)
                         return;
-                    showAlarm(forecasts.get(0));
+                    showAlarm(collectTodayAlarms(forecasts));
                 }
             }
 
@@ -559,9 +575,23 @@
         }
     }
 
-    private void showAlarm(final WeatherForecast weatherForecast) {
-        long time = WeatherUtils.parseTime(weatherForecast.time);
-        if (DateUtils.isSameDay(System.currentTimeMillis(), time)) {
+    private List<WeatherForecast> collectTodayAlarms(List<WeatherForecast> forecasts) {
+        List<WeatherForecast> alarms = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (WeatherForecast forecast : forecasts) {
+            long time = WeatherUtils.parseTime(forecast.time);
+            if (DateUtils.isSameDay(now, time)) {
+                alarms.add(forecast);
+            }
+        }
+        return alarms;
+    }
+
+    private void showAlarm(final List<WeatherForecast> alarms) {
+        todayAlarms.clear();
+        todayAlarms.addAll(alarms);
+        alarmIndex = 0;
+        if (!todayAlarms.isEmpty()) {
             caishenImage.setVisibility(View.VISIBLE);
             caishenImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -574,16 +604,16 @@
             caishenTalkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (todayAlarms.isEmpty()) {
+                        return;
+                    }
                     AlarmDialog dialog = new AlarmDialog(activity);
                     String alarmTitle = ResourceHelper.getString(R.string.alc_weather_alarm_title);
                     int icon = R.drawable.alc_weather_code_1;
                     if (weatherNow != null) {
                         icon = WeatherTextFormatter.getWeatherIcon(activity, weatherNow.iconCode);
                     }
-                    String alaemContent = weatherForecast.fullText;
-                    if (language == 1) {
-                        alaemContent = ChineseConverter.toTraditional(alaemContent);
-                    }
+                    String alaemContent = buildAlarmFullText();
                     dialog.setContent(icon, alarmTitle, alaemContent);
                     dialog.show();
                 }
@@ -599,11 +629,8 @@
                 public void onAnimationEnd(Animator animation) {
                     caishenTalkShown = true;
                     caishenTalkText.setVisibility(View.VISIBLE);
-                    String shortText = weatherForecast.shortText;
-                    if (language == 1) {
-                        shortText = ChineseConverter.toTraditional(shortText);
-                    }
-                    caishenTalkText.setText(shortText);
+                    showAlarmShortText();
+                    startAlarmRotation();
                 }
 
                 @Override
@@ -615,6 +642,46 @@
                 }
             };
             AnimationHelper.animateIn(caishenImage, 1500, animatorListener);
+        }
+    }
+
+    private void showAlarmShortText() {
+        if (todayAlarms.isEmpty()) {
+            return;
+        }
+        String shortText = todayAlarms.get(alarmIndex).shortText;
+        if (language == 1) {
+            shortText = ChineseConverter.toTraditional(shortText);
+        }
+        if (todayAlarms.size() > 1) {
+            shortText = (alarmIndex + 1) + "/" + todayAlarms.size() + " " + shortText;
+        }
+        caishenTalkText.setText(shortText);
+    }
+
+    private String buildAlarmFullText() {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < todayAlarms.size(); i++) {
+            if (i > 0) content.append("\n\n");
+            String fullText = todayAlarms.get(i).fullText;
+            if (language == 1) {
+                fullText = ChineseConverter.toTraditional(fullText);
+            }
+            content.append(fullText);
+        }
+        return content.toString();
+    }
+
+    private void startAlarmRotation() {
+        caishenTalkText.removeCallbacks(alarmRotateTask);
+        if (todayAlarms.size() > 1) {
+            caishenTalkText.postDelayed(alarmRotateTask, ALARM_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopAlarmRotation() {
+        if (caishenTalkText != null) {
+            caishenTalkText.removeCallbacks(alarmRotateTask);
         }
     }
 
